The problem report that the troubleshooting screen emails cannot tell "nothing recorded" apart from real data. A timestamp that was never written prints as the 1970 epoch, which looks like a real but very old run. The same happens with the last result, and a missing path or feed text leaves an empty line. A list or settings section with nothing in it is just a bare heading. Whoever reads the report then has to guess whether the app never ran or the data is broken. Missing values and empty sections should say so plainly, while real values print exactly as they do now.

The report built by `getDebugInfo` always starts with six timestamps read from the default preferences with a default of 0. Each one is passed straight to `formatTime`. The comment above that loop already admits the flaw: a stamp never written reads as 0 and prints as the epoch in the device's time zone. On a fresh install, or after the service has never reached a given step, the report shows a line such as "…: 1970-01-01 00:00:00" on a UTC device. On a device west of UTC it shows a date in 1969. That reads like a genuine, absurdly old run rather than "this never happened".

The other fields have the same gap in a quieter form. "Result" is read with `getInt(..., 0)`, so a missing key and a stored 0 look identical. "Last path" defaults to "", and so do `lastGoodAtom` and `lastBadAtom`, which start empty and live only in memory. Each gives a line ending right after the colon. The sections built by `appendRows` print their title and then nothing when the query returns no rows. The notification block prints its heading and nothing when no preference key contains "notification". In every case the reader cannot tell an empty value from a truncated report.

The fix belongs in this method and its helper. Only the report's text is involved, and the data it reads stays as it is. `formatTime` itself must keep turning any millisecond value into a date, because `AlertDbAdapter` and `AlertService` call it with the current time for stored and logged text. Special-casing 0 there would change what they write. So the stamp loop reads the value into a local and prints "never" when it is not positive, and calls `formatTime` otherwise. I treat negative values the same way as 0. A run time before the epoch cannot be a real stamp, and printing it as a 1969 date is the same confusion.

For "Result" I cannot use the value test. 0 is probably a meaningful result code for the service, so only a missing key should count as "never". `prefs.contains` answers exactly that, and an existing 0 still prints as "Result: 0". For the path and the two atoms, a small private helper returns "(none)" for null or empty strings and otherwise passes the text through unchanged. The atoms are public fields that any component can assign. If one were set to null, it would print "null" today; the helper covers that case too.

`appendRows` gains a flag that records whether any row was written. When none was, it writes a single "(none)" line under the title. Rows still print one per line, comma-joined in column order, and a null column still appends "null". The cursor is still closed at the end. The notification loop gets the same treatment: a flag set on the first matching key, and a "(none)" line if nothing matched. The Javadoc of `appendRows` and the comment above the stamp loop are both updated, because each would otherwise describe behaviour that no longer holds.

Take a fresh install where only `last_attempted_key` has been written, at some real moment. That stamp prints its formatted time exactly as before. `last_checked_key` prints "never" instead of an epoch date. "Result" prints "Result: never" instead of "Result: 0". With no alert rows and the repeating box ticked, the Alerts section now reads "Alerts:" followed by "(none)" instead of the heading alone. "Last good atom:" reads "(none)" instead of ending at the colon. Where data exists, for example a stored result of 2 and a non-empty path, those lines are unchanged.

The only change a caller notices is the text of `getDebugInfo` in these empty cases. `TroubleshootingActivity` appends that string to an email body and does nothing else with it, so the new words simply reach the reader. No signature, preference key or stored value changes. `purgeDebugMessages` and the other accessors stay untouched.

A test should pin down several cases, each against freshly cleared preferences. An unset stamp and a stamp of 0 both print "never". A positive stamp prints `formatTime` of that value. A missing result prints "never", while a stored 0 prints "0". Empty and null atoms print "(none)". An empty cursor yields the title line followed by "(none)", and a non-empty cursor keeps its exact row format. With no notification keys, the notification block shows "(none)".

@@ -79,28 +79,41 @@
 		StringBuilder info = new StringBuilder("\n--- Debug info ---\n");
 		int[] stampKeys = { R.string.last_attempted_key, R.string.last_checked_key, R.string.last_updated_key, R.string.last_ended_key,
 				R.string.last_network_error_key, R.string.last_wakeup_set_key };
-		// A stamp never written reads as 0 and prints as the epoch in the device's time zone.
+		// A stamp never written reads as 0; it prints as "never" rather than as the epoch, and so
+		// does any value below it, which no real run can have stored.
 		for (int key : stampKeys) {
-			info.append(getString(key)).append(": ").append(formatTime(prefs.getLong(getString(key), 0))).append('\n');
+			long stamp = prefs.getLong(getString(key), 0);
+			info.append(getString(key)).append(": ").append(stamp > 0 ? formatTime(stamp) : "never").append('\n');
 		}
-		info.append("Result: ").append(prefs.getInt(getString(R.string.last_try_result_key), 0)).append('\n');
-		info.append("Last path: ").append(prefs.getString(getString(R.string.last_path_key), "")).append('\n');
+		String resultKey = getString(R.string.last_try_result_key);
+		// 0 may be a real result, so only a missing key counts as no result.
+		if (prefs.contains(resultKey)) {
+			info.append("Result: ").append(prefs.getInt(resultKey, 0)).append('\n');
+		} else {
+			info.append("Result: never\n");
+		}
+		info.append("Last path: ").append(orNone(prefs.getString(getString(R.string.last_path_key), ""))).append('\n');
 
 		AlertDbAdapter db = new AlertDbAdapter(this);
 		db.open();
 		if (repeating || excluded || incorrect) {
 			appendRows(info, "Alerts", db.getAllAlertsWhere(null));
-			info.append("Last good atom: ").append(lastGoodAtom).append('\n');
-			info.append("Last bad atom: ").append(lastBadAtom).append('\n');
+			info.append("Last good atom: ").append(orNone(lastGoodAtom)).append('\n');
+			info.append("Last bad atom: ").append(orNone(lastBadAtom)).append('\n');
 		}
 		if (notification) {
 			info.append("Notification settings:\n");
 			// Substring match, so every key containing "notification" is listed, the quiet-hours
 			// keys among them.
+			boolean anySetting = false;
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 				if (entry.getKey().contains("notification")) {
 					info.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+					anySetting = true;
 				}
+			}
+			if (!anySetting) {
+				info.append("(none)\n");
 			}
 		}
 		if (tracking) {
@@ -115,16 +128,29 @@
 
 	/**
 	 * Writes one line per row, with the columns comma-joined in column order; a null column
-	 * appends "null". It closes the cursor, so each caller passes a fresh query.
+	 * appends "null". A cursor with no rows gives a single "(none)" line. It closes the cursor,
+	 * so each caller passes a fresh query.
 	 */
 	private static void appendRows(StringBuilder info, String title, Cursor cursor) {
 		info.append(title).append(":\n");
+		boolean anyRow = false;
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				info.append(i == 0 ? "" : ", ").append(cursor.getString(i));
 			}
 			info.append('\n');
+			anyRow = true;
+		}
+		if (!anyRow) {
+			info.append("(none)\n");
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Text for a report line whose value may be missing: "(none)" for null or empty, else the value.
+	 */
+	private static String orNone(String value) {
+		return (value == null || value.length() == 0) ? "(none)" : value;
+	}
 }
